An ad row that gets exactly two images shows only the first one. It is stretched across the full width, and the second image is dropped without a trace. Three images already get a tiled layout, so advertisers who supply a pair lose half of their creative.

When both images of a pair are usable, show them side by side at equal size, in the same proportions as the three-image tiles. Such rows will then have a different height than today. Rows with any other number of images, or a pair with an unusable image, should look as they do now.

The row knows two shapes today. In bindImages, a list whose size is exactly 3 makes ttIv1 and ttIv2 visible and gives ttIv the small tile size. Everything else falls into the else branch, which sets ttIv to MATCH_PARENT width and bigImageHeight and hides the other two views. A list of two therefore lands in the same place as a list of one, and its second entry is never read at all.

The missing piece is a third shape between those two. The views for it already exist: ttIv and ttIv1 can form the pair, and ttIv2 can be hidden. What is missing is a size for such a tile and a branch that picks the layout.

For the width I start from the existing rule. The small width is the window width minus 46 dp, divided by 3. With a 1080 px window and 46 dp converting to 138 px, that gives 314. Dividing the same remainder by 2 gives 471. I keep the 46 dp allowance, although a row with only two tiles probably needs one gap fewer. The margins live in the layout resource, and I would have to check there how they are split between the views. Keeping the full allowance leaves a few spare pixels at worst, whereas a smaller one could squeeze or clip the second tile.

For the height I want the tile to keep the shape of a small one, so that a creative is cropped in much the same way whether it comes in a pair or a triple. A pair tile is half again as wide as a small tile, so it should be half again as high. The small height is the window width times 16 over 75, which is 230 at 1080 px, and 230 * 3 / 2 gives 345. I prefer that to scaling by pairImageWidth over smallImageWidth: the result here is the same, and there is no divisor that depends on the measured window.

Take a concrete case: a 1080 px window and a list of two valid images. Under the present lines the size check against 3 fails, ttIv takes the full width at bigImageHeight, ttIv1 is GONE, and only the first URL is loaded. Under the new lines the pair branch runs, ttIv and ttIv1 are each 471 by 345, ttIv2 is GONE, and both URLs are loaded. The row changes height, which is the visible consequence of the feature and is wanted.

The second case is a list of two where the second entry is null or reports itself invalid. If I chose the layout by count alone, the row would shrink the good image to half the width and leave an empty tile beside it, or worse, a tile that still shows the picture of whatever ad used that row before. So the pair branch also asks that both entries are usable. When either is not, the row falls through to the large layout and behaves exactly as it does now. If only the second is good, that means nothing is loaded, as today. Promoting the second image into the large slot would be a separate decision, and I leave it alone.

Recycling is where this could go wrong quietly. At present ttIv1 gets its size once, in the constructor, and that is enough because it only ever appears at the small size. Once the pair layout can enlarge it, a holder that showed a pair and is then bound to three images would keep a 471 px tile next to two of 314 px, which together are wider than the window. The three-image branch therefore has to put ttIv1 back to the small size on every bind. ttIv2 is never shown at another size, so its size from the constructor stays right.

The large layout needs no matching reset. It hides ttIv1 and ttIv2, so whatever size ttIv1 carries does not matter until a branch that shows it runs, and both of those set its size first. ttIv itself is already resized on every bind through params, and the pair branch joins that pattern by filling in the same params before the shared setLayoutParams call.

Setting a tile's size now happens in the constructor for two views and in two branches of the bind. Instead of repeating the cast, two assignments and a setLayoutParams each time, I move that into a small private method, resizeTile. The constructor uses it too, with the same widths and heights it assigns today, so a fresh row comes out of construction unchanged.

Loading has the same problem of repetition. There are three copies of the null and validity check followed by the same GlideUtils call, and the pair would need a fourth. They share the halved cornerRadius, the flag that is true on Wi-Fi or with strongSearch, and autoPlay. I fold them into loadIfValid, and put the check itself in isUsable, since the choice of layout needs the same question answered. The order of loads is kept: the side tiles first, then ttIv. In the pair branch the tile is resized before its load is requested, so that anything on the loading side that looks at the view's layout size, as Glide does for fixed dimensions, finds the new one.

I considered treating any list of two or more as tiles, capped at three. It would cover lists of four as well, but it would change rows that nobody asks to change, and it blurs a feature that is easy to state. I also considered giving each pair tile the full bigImageHeight, which would keep the row's height steady while scrolling. That would make the tiles tall and narrow and crop landscape creatives heavily, so I prefer the tile proportions.

On the outside nothing needs to move. The adapters build the holder from an inflated view, and that constructor keeps its signature, as does bindImages. The three existing public size fields keep their names and values. The two new sizes are private, because I see no reason for an adapter to need them. The class comment and the method comment both describe only two layouts, so both have to mention the pair.

A test should pin down the layout parameters and visibilities after a bind, using a known window width. Two valid images should give equal sizes on ttIv and ttIv1, with ttIv2 hidden. Two images with one invalid should give the full-width layout with both extra tiles hidden. The most valuable case is a sequence on one holder: bind a pair, then three images, and check that ttIv1 is back at smallImageWidth by smallImageHeight. Binding a pair and then a single image should hide ttIv1 again. On a device I would also look at the gap between the two tiles, since that is the one part that rests on the layout's margins.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one ad row in a RecyclerView list and sizes its images. The constructor binds
  * the views, then derives pixel sizes from the window width: one height for the large image frame,
- * and a width and height for the small tiles. bindImages reuses those sizes to switch the row
- * between a three-tile layout and one large image. It then hands each valid image URL to Glide
+ * a width and height for the small tiles, and a larger width and height for a pair of tiles.
+ * bindImages reuses those sizes to switch the row between a three-tile layout, a two-tile layout
+ * and one large image. It then hands each valid image URL to Glide
  * through GlideUtils.
  */
 package com.evvirel.iplaymtg.news.holder;
@@ -64,6 +65,11 @@
     public int bigImageHeight = 0;
     public int smallImageHeight = 0;
     public int smallImageWidth = 0;
+    /**
+     * Size of each tile when the row shows exactly two images side by side.
+     */
+    private int pairImageWidth;
+    private int pairImageHeight;
 
     public TTAdVH (View itemView) {
         super(itemView);
@@ -80,19 +86,18 @@
             // Three tiles share the width left after 46 dp. With 46 dp as 138 px, (1080 - 138) / 3
             // gives 314.
             smallImageWidth = (screenWidth - ScreenUtils.dp2px(itemView.getContext(), 46.0f)) / 3;
+            // A pair of tiles shares the same remaining width: (1080 - 138) / 2 gives 471.
+            pairImageWidth = (screenWidth - ScreenUtils.dp2px(itemView.getContext(), 46.0f)) / 2;
         }
         if (smallImageHeight == 0){
             // Example: 1080 * 16 / 75 gives 230. Multiplying first keeps the integer division from
             // rounding the ratio down to zero.
             smallImageHeight = screenWidth * 16/75;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ttIv1.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ttIv2.getLayoutParams();
-            layoutParams.height = smallImageHeight;
-            layoutParams1.height = smallImageHeight;
-            layoutParams.width = smallImageWidth;
-            layoutParams1.width = smallImageWidth;
-            ttIv1.setLayoutParams(layoutParams);
-            ttIv2.setLayoutParams(layoutParams1);
+            // A pair tile is half again as wide as a small tile, so it is made half again as high
+            // to keep the same shape: 230 * 3 / 2 gives 345.
+            pairImageHeight = smallImageHeight * 3 / 2;
+            resizeTile(ttIv1, smallImageWidth, smallImageHeight);
+            resizeTile(ttIv2, smallImageWidth, smallImageHeight);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ttFlay.getLayoutParams();
         params.height = bigImageHeight;
@@ -101,8 +106,9 @@
 
     /**
      * Requires a non-empty list, since the first entry is read before any size check. A list of
-     * exactly three shrinks ttIv to tile size and shows the two extra tiles. Any other size hides
-     * those tiles and stretches ttIv to full width at the large height. Each image loads only when
+     * exactly three shrinks ttIv to tile size and shows the two extra tiles. A list of exactly two
+     * valid images shows ttIv and ttIv1 side by side at the pair size. Anything else hides the
+     * extra tiles and stretches ttIv to full width at the large height. Each image loads only when
      * it is non-null and valid, with the flag true when Wi-Fi is connected or strongSearch is set.
      */
     public void bindImages(RequestManager glide, List<TTImage> list, boolean autoPlay, boolean strongSearch) {
@@ -111,16 +117,19 @@
         if (list.size() == 3) {
             ttIv1.setVisibility(View.VISIBLE);
             ttIv2.setVisibility(View.VISIBLE);
-            TTImage image1 = list.get(1);
-            TTImage image2 = list.get(2);
+            // A recycled row may still have the pair size on this tile.
+            resizeTile(ttIv1, smallImageWidth, smallImageHeight);
             params.width = smallImageWidth;
             params.height = smallImageHeight;
-            if (image1 != null && image1.isValid()) {
-                GlideUtils.loadWithType2Sized(glide, ttIv1, image1.getImageUrl(), cornerRadius/2, NetworkUtils.isWifiConnected(itemView.getContext()) || strongSearch,autoPlay);
-            }
-            if (image2 != null && image2.isValid()) {
-                GlideUtils.loadWithType2Sized(glide, ttIv2, image2.getImageUrl(), cornerRadius/2,NetworkUtils.isWifiConnected(itemView.getContext()) || strongSearch,autoPlay);
-            }
+            loadIfValid(glide, ttIv1, list.get(1), autoPlay, strongSearch);
+            loadIfValid(glide, ttIv2, list.get(2), autoPlay, strongSearch);
+        } else if (list.size() == 2 && isUsable(image) && isUsable(list.get(1))) {
+            ttIv1.setVisibility(View.VISIBLE);
+            ttIv2.setVisibility(View.GONE);
+            resizeTile(ttIv1, pairImageWidth, pairImageHeight);
+            params.width = pairImageWidth;
+            params.height = pairImageHeight;
+            loadIfValid(glide, ttIv1, list.get(1), autoPlay, strongSearch);
         } else {
             params.height = bigImageHeight;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -128,8 +137,26 @@
             ttIv2.setVisibility(View.GONE);
         }
         ttIv.setLayoutParams(params);
-        if (image != null && image.isValid()) {
-            GlideUtils.loadWithType2Sized(glide, ttIv, image.getImageUrl(), cornerRadius/2,NetworkUtils.isWifiConnected(itemView.getContext()) || strongSearch,autoPlay);
+        loadIfValid(glide, ttIv, image, autoPlay, strongSearch);
+    }
+
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    private void loadIfValid(RequestManager glide, ImageView view, TTImage image, boolean autoPlay, boolean strongSearch) {
+        if (isUsable(image)) {
+            GlideUtils.loadWithType2Sized(glide, view, image.getImageUrl(), cornerRadius/2, NetworkUtils.isWifiConnected(itemView.getContext()) || strongSearch, autoPlay);
         }
     }
+
+    /**
+     * Gives one of the extra tiles a fixed pixel size.
+     */
+    private void resizeTile(ImageView tile, int width, int height) {
+        LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        tileParams.width = width;
+        tileParams.height = height;
+        tile.setLayoutParams(tileParams);
+    }
 }
